What the refresh error page shows for a given error code is spread over several independent string checks: one for the header, others for the description, the action line and the buttons. Nobody can read off in one place what a borrower sees for a code, and a new code covered in some checks but not others silently picks up default text or buttons it should not have. Restructure the page so each known code has a single, complete definition of its screen. Every code, including missing and unknown ones, must look and behave exactly as it does today.

The page has one input that decides its look, the error code, and populateViews asks about that code again and again. The header is a when over errorCode. The description is an if that hides the view for two codes, followed by another when for the rest. The action line repeats that shape with a different code in the if and different cases in the when. The two buttons hang on a third if with three codes joined by an or.

So the definition of one screen is scattered. INVALID_CREDENTIALS_NO_ACTION appears in four places: it has a header case, it hides the description, it has an action case, and it hides the buttons. REFRESH_PERIOD_EXPIRED has the same four. RETRIABLE_REFRESH_ERROR appears in three, and its header comes from the else branch because the header has no case for it. To learn what that code shows, I have to run the whole function in my head.

The cost shows up when a code is added or altered. The compiler sees only strings, and every when ends in an else, so a forgotten place is not an error. If someone adds a code meant to have no remedy and covers the header and description but forgets the button condition, the page offers both buttons anyway. A misspelled literal in one of the checks fails just as quietly. The shape of the code makes the mistake easy and hides it afterwards.

What I want is one entry per code that holds the four things that vary: header, description, action line, and whether the buttons are offered. A private enum fits this well. The set of codes is closed as far as this page is concerned, each entry is a constant, and the entries read as a table. I call it RefreshErrorScreen and put it in the same file after the class, since the page is the only thing that needs it.

The obvious smaller step is to keep the strings and replace the literals with named constants. That cures misspelling, but the screen for one code would still be spread over the same checks. Another is a single when over errorCode that sets all the views in each branch. That does gather things per code, but it repeats the findViewById and hide calls in every branch and mixes what is shown with how it is shown. Separate data with one short piece of code that applies it is easier to read and to check.

Hiding has to be part of the data too. Today a view is hidden for some codes and filled for others, so description and action are nullable string ids, and null means the line is hidden. A small helper, showTextOrHide, takes a view id and a nullable text id and does one or the other. It calls hide in the same situations as now, and for a hidden view it sets no text, which is also what happens now.

The defaults deserve care, because the present else branches carry real behaviour. Giving every constructor parameter the matching default keeps entries short: the default header, the default description, the default action and offersFixLink set to true. An entry then states only how it departs from the ordinary screen. RETRIABLE_REFRESH_ERROR leaves the header out and so keeps the default header it gets today. I considered giving it a header of its own, but that would be a change of wording nobody asks for.

There is a risk in those defaults: someone adding an entry could still forget that the buttons should be hidden. I accept it because the whole entry sits in one spot next to its neighbours, where an omission is far easier to notice than in a condition elsewhere. Requiring all four values everywhere would repeat the default action id on most entries and bury the differences that matter.

Matching the incoming string to an entry uses the constant's name. The codes are already in upper snake case, so the names are exactly the strings compared today, and a second copy of each as a constructor argument would be one more thing to keep in step. The price is that renaming a constant now changes which code it answers to, so the comment on the enum says so. The lookup compares names itself and does not call valueOf, because valueOf throws on an unknown string and this page has to tolerate one.

Take MFA as an example. Under the present lines the header and description come from their MFA cases, the action falls to voa_error_action_default, and the button condition is false, so control goes to the else branch. Under the new lines fromCode returns the MFA entry, which has the same header and description ids, the default action id and offersFixLink true, so the negated condition is false and the same else branch runs.

REFRESH_PERIOD_EXPIRED exercises the other side. Now it shows voa_error_header_refresh_period_expired, hides the description, shows voa_error_action_refresh_period_expired and hides both buttons. Its entry holds that header, a null description, that action and offersFixLink false, which gives the same four results. An unrecognised string such as "SOMETHING_NEW" falls through every check today to default texts and the else branch of the button check, and fromCode gives it DEFAULT_ERROR, which is precisely that screen.

A missing extra is handled in onCreate at present by substituting the string "DEFAULT_ERROR", which then matches nothing and lands in the else branches. fromCode accepts a nullable string, so the absent case goes through the same fallback as the unknown one and the substitution is no longer needed there. A code that literally reads DEFAULT_ERROR also still gets the default screen. The conversion stays ahead of populateViews, and the extra keeps its name, VOA_REFRESH_ERROR, so whoever launches the page is unaffected. VOAViewerActivity builds an intent for this class, and probably supplies that extra; it has nothing to alter.

The errorCode property gives way to errorScreen, since nothing on the page should be tempted to compare the raw string again. It was private, so no other file can depend on it. Its comment, and the part of the opening file comment that describes how the code is read and used, both need to say what now happens. The note that some lines are hidden rather than given default text moves to the enum, where that decision is made.

A test should pin down the whole table through the page, because the enum is private. I would launch it once for each of the six codes with their own entries, once with an unknown code and once with no extra, and for each check the header text, whether the description and action are hidden or which text they hold, and whether both buttons are hidden. Run against the present code as well, the same expectations should hold, which is the best evidence that only the structure moves. The retriable code is the case most worth having, because its header is the one that comes from a default and its action line is the only one that disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows guidance after a failed account refresh, based on an error code passed in the launching
- * intent. onCreate reads the code and order guid from extras. populateViews then fills the header,
- * description and action text and decides whether the two buttons are wired or hidden. Both
+ * intent. onCreate turns the code into a RefreshErrorScreen, which holds everything that depends
+ * on it, and reads the order guid. populateViews then fills the header, description and action
+ * text from that screen and wires or hides the two buttons as it says. Both
  * buttons lead to sendFixLink: one first collects a message through SendMessageDialog, and the
  * other sends none. The send starts through voaUtils and the page finishes without waiting for its
  * result.
@@ -31,10 +32,9 @@
     lateinit var voaUtils: LoanOrderLinker
 
     /**
-     * Set in onCreate before populateViews; a missing extra becomes DEFAULT_ERROR, which matches
-     * no case and falls to every else branch.
+     * Set in onCreate before populateViews; a missing or unknown code becomes DEFAULT_ERROR.
      */
-    private var errorCode: String = ""
+    private var errorScreen: RefreshErrorScreen = RefreshErrorScreen.DEFAULT_ERROR
     /**
      * Null when the intent has no ORDER_GUID; sendFixLink then shows an error toast and closes
      * instead of sending.
@@ -55,48 +55,12 @@
         }
         icon.setImageDrawable(iconDraw)
 
-        findViewById<TextView>(ViewIds.voaErrorHeader).text = when(errorCode) {
-            "MFA" -> getResourceString(R.string.voa_error_header_mfa)
-            "NEEDS_USER_ACTION" -> getResourceString(R.string.voa_error_header_user_action)
-            "INVALID_CREDENTIALS" -> getResourceString(R.string.voa_error_header_invalid_credentials)
-            "INVALID_CREDENTIALS_NO_ACTION" -> getResourceString(R.string.voa_error_header_invalid_credentials_no_action)
-            "REFRESH_PERIOD_EXPIRED" -> getResourceString(R.string.voa_error_header_refresh_period_expired)
+        findViewById<TextView>(ViewIds.voaErrorHeader).text = getResourceString(errorScreen.header)
+        showTextOrHide(ViewIds.voaErrorDescription, errorScreen.description)
+        showTextOrHide(ViewIds.voaErrorAction, errorScreen.action)
 
-            else -> getResourceString(R.string.voa_error_header_default)
-        }
-
-        // For these two codes the description is hidden entirely rather than given default text.
-        if(errorCode == "INVALID_CREDENTIALS_NO_ACTION" || errorCode == "REFRESH_PERIOD_EXPIRED") {
-            findViewById<TextView>(ViewIds.voaErrorDescription).hide()
-        } else {
-            findViewById<TextView>(ViewIds.voaErrorDescription).text = when (errorCode) {
-                "MFA" -> getResourceString(R.string.voa_error_description_mfa)
-                "NEEDS_USER_ACTION" -> getResourceString(R.string.voa_error_description_user_action)
-                "INVALID_CREDENTIALS" -> getResourceString(R.string.voa_error_description_invalid_credentials)
-                "RETRIABLE_REFRESH_ERROR" -> getResourceString(R.string.voa_error_description_retriable)
-                else -> getResourceString(R.string.voa_error_description_default)
-            }
-        }
-
-        // Only the retriable code hides the action line; every other code, unknown ones included,
-        // gets action text.
-        if(errorCode == "RETRIABLE_REFRESH_ERROR") {
-            findViewById<TextView>(ViewIds.voaErrorAction).hide()
-        } else {
-            findViewById<TextView>(ViewIds.voaErrorAction).text = when (errorCode) {
-                "INVALID_CREDENTIALS_NO_ACTION" -> getResourceString(R.string.voa_error_action_invalid_credentials)
-                "REFRESH_PERIOD_EXPIRED" -> getResourceString(R.string.voa_error_action_refresh_period_expired)
-                else -> getResourceString(R.string.voa_error_action_default)
-            }
-        }
-
-        // These three codes hide both buttons; any other code, DEFAULT_ERROR included, wires them.
-        // For example, MFA gets its own header and description, the default action text and both
-        // buttons.
-        if (errorCode == "REFRESH_PERIOD_EXPIRED" ||
-            errorCode == "INVALID_CREDENTIALS_NO_ACTION" ||
-            errorCode == "RETRIABLE_REFRESH_ERROR"
-        ) {
+        // Both buttons lead to the fix link, so they are offered or hidden together.
+        if (!errorScreen.offersFixLink) {
             findViewById<Button>(ViewIds.voaSendMessageButton).hide()
             findViewById<Button>(ViewIds.voaSendLinkButton).hide()
         } else {
@@ -108,6 +72,16 @@
 
     private fun getResourceString(@StringRes messageId: Int): String {
         return applicationContext.resources.getString(messageId)
+    }
+
+    /** Fills the text view, or hides it when the screen has no text for it. */
+    private fun showTextOrHide(viewId: Int, @StringRes textId: Int?) {
+        val textView = findViewById<TextView>(viewId)
+        if (textId == null) {
+            textView.hide()
+        } else {
+            textView.text = getResourceString(textId)
+        }
     }
 
     private fun showSendFixLinkDialog(btn: View) {
@@ -155,10 +129,54 @@
 
         // Both extras must be read before populateViews, which also needs setContentView to have
         // run so findViewById finds the views.
-        errorCode = intent.getStringExtra("VOA_REFRESH_ERROR") ?: "DEFAULT_ERROR"
+        errorScreen = RefreshErrorScreen.fromCode(intent.getStringExtra("VOA_REFRESH_ERROR"))
         orderGuid = intent.getStringExtra("ORDER_GUID")
         populateViews()
     }
 
     companion object
 }
+
+/**
+ * Everything the page shows for one refresh error code. The constant names are the codes passed in
+ * the launching intent, so renaming one changes which code it answers to. A null description or
+ * action hides that line entirely rather than giving it default text.
+ */
+private enum class RefreshErrorScreen(
+    @StringRes val header: Int = R.string.voa_error_header_default,
+    @StringRes val description: Int? = R.string.voa_error_description_default,
+    @StringRes val action: Int? = R.string.voa_error_action_default,
+    val offersFixLink: Boolean = true
+) {
+    MFA(R.string.voa_error_header_mfa, R.string.voa_error_description_mfa),
+    NEEDS_USER_ACTION(R.string.voa_error_header_user_action, R.string.voa_error_description_user_action),
+    INVALID_CREDENTIALS(
+        R.string.voa_error_header_invalid_credentials,
+        R.string.voa_error_description_invalid_credentials
+    ),
+    INVALID_CREDENTIALS_NO_ACTION(
+        R.string.voa_error_header_invalid_credentials_no_action,
+        description = null,
+        action = R.string.voa_error_action_invalid_credentials,
+        offersFixLink = false
+    ),
+    REFRESH_PERIOD_EXPIRED(
+        R.string.voa_error_header_refresh_period_expired,
+        description = null,
+        action = R.string.voa_error_action_refresh_period_expired,
+        offersFixLink = false
+    ),
+    RETRIABLE_REFRESH_ERROR(
+        description = R.string.voa_error_description_retriable,
+        action = null,
+        offersFixLink = false
+    ),
+    DEFAULT_ERROR();
+
+    companion object {
+        /** A missing or unknown code gets the default screen. */
+        fun fromCode(code: String?): RefreshErrorScreen {
+            return values().firstOrNull { it.name == code } ?: DEFAULT_ERROR
+        }
+    }
+}
